When the first page of the energy transfer history fails to load for any reason other than the server reporting no data, the screen stays empty and offers no way to try again. The user has to leave and reopen it. When a later page fails, the button simply goes back to its usual load-more text, so nothing tells the user that the load went wrong. After a failed load of any page, the button should say that loading failed and let the user retry that same page. The no-data and end-of-list behaviour should stay as it is.

The screen already has most of what a retry needs. When a page fails with something other than code "500", the error callback sets page to pageNo - 1, and the click handler increments page before calling loadPage, so the next click asks for the failed page again. What is missing is a button to click when the failed page is the first one, and any sign of failure when it is a later one.

The cause is the check at the end of the error callback. The non-500 branch makes the button visible, but the code then falls through to a test on records.size() > 24, which looks at the total already loaded and not at what has just failed. If the total is 24 or less, the else branch sets the button to GONE and undoes the line that has just shown it. That test suits a question like "was the last page full", but it says nothing about whether a failed request is worth repeating.

Take a first page that fails with a non-500 code. Today page becomes 0, the button is set to VISIBLE, records.size() is 0, and the button ends up GONE. The user sees an empty screen, although a click would have sent the right request. EnergyTransferAc opens this screen with a plain intent, so going back and opening it again is the practical way to get another attempt. With the new lines page still becomes 0, but the button stays visible and enabled with the label "加载失败，点击重试". A click raises page to 1 and loadPage asks for page 1.

Now take 50 loaded records and a failing page 3. Today page goes to 2 and the button reads "加载更多" again, enabled, exactly as it would after a good page. The retry works, but the user has to guess that the tap did nothing because of an error. Under the new lines page is still 2 and the next click still asks for 3. Only the label differs, and it now says what happened.

The narrowest fix would be to add a page 1 case to the trailing size check. I prefer to drop that check, because each branch can settle the button for itself. A non-500 failure always leads to a retry, whatever records holds. For code "500" the button should remain hidden. The comment on the old check already says that records is empty after a "500" on page 1, so its only effect there is to hide the button a second time. For a "500" on a later page it can at most set the text and enabled flag of a button that the branch above has hidden, so nothing on screen depends on it.

I also considered a toast for the failure. A toast vanishes after a moment and would leave the empty screen as puzzling as before, while a label on the button carries both the message and the remedy in one place. It also needs no extra state: page already records where to resume, so I do not want a separate flag for "the last load failed" that could drift away from it.

The button now has three visible states: loading, more available and retry. Each needs a text and an enabled flag, and the retry state also needs the button to be visible. A small private method, showLoadMoreButton, sets all three properties together, so no state can inherit a stale label or a disabled flag from the one before. Hiding remains a plain setVisibility call, since a hidden button needs no label.

The order in the click handler matters more with this method. At present loadPage runs first, and the loading text and the disabled flag are set afterwards. If the request ever reports an error before startRequest returns, the handler would overwrite the retry label and leave the button disabled for good. Whether EnergyHistoryRequest can do that still has to be checked, but putting the loading state first makes the answer irrelevant, because a callback then always has the last word.

A successful retry needs no special handling. In the success callback a page of more than 24 records sets the label to "加载更多" and enables the button, which replaces both the retry and the loading text, and a shorter page hides it. Repeated failures are stable as well: each one steps page back by exactly the one that the click added, so it never drops below 0. One thing to look at on a device is whether the layout gives the button a sensible position when the grid has no rows.

A test should pin down four cases. A non-500 failure on page 1 leaves the button visible, enabled and labelled for retry, and a click then requests page "1". The same failure on page 3 keeps the loaded records and requests "3" again. A "500" hides the button on page 1 and on later pages alike. A full page that arrives after a retry restores "加载更多".

@@ -4,7 +4,8 @@
  * callback and an error callback. On success, page 1 replaces the shared records list and later
  * pages append to it, and the callback then rebuilds the adapter. The page field holds the last
  * page requested. A click advances it, and a non-500 error steps it back so the next click retries
- * the same page.
+ * the same page. The button then offers that retry under its own label. This holds for page 1 too,
+ * where the list is still empty and nothing else on the screen could ask for the records again.
  */
 package com.syvevel.im.module.energytransfer;
 
@@ -64,7 +65,8 @@
         gridView = (YJBGridView) findViewById(R.id.energy_trans_history_listv);
         spUtil = YjbApplication.getInstance().getSpUtil();
 
-        // Kept hidden until a callback decides whether more pages exist.
+        // Kept hidden until a callback finds that more pages may exist, or that page 1 failed and
+        // can be retried.
         loadMoreButton.setVisibility(View.GONE);
 
         loadPage("0", 1);
@@ -76,12 +78,13 @@
                 Logger.log(logTag, "mCount================" + page);
 
                 // Incremented before the request is sent. The error callback resets it to pageNo -
-                // 1 when the failure is not code "500".
+                // 1 when the failure is not code "500". After a failed page 1 it is 0 here, and
+                // the retry asks for page 1 again.
                 page++;
+                // The button stays disabled until a callback either re-enables it or hides it. This
+                // is set before the request goes out, so that a callback has the last word.
+                showLoadMoreButton("正在加载...", false);
                 loadPage("0", page);
-                loadMoreButton.setText("正在加载...");
-                // The button stays disabled until a callback either re-enables it or hides it.
-                loadMoreButton.setEnabled(false);
 
             }
         });
@@ -94,6 +97,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the load-more button in one of its three states: loading, more available, or retry
+     * after a failed page. Text, enabled flag and visibility are always set together, so that no
+     * state keeps a leftover from the one before. Hiding the button is up to the callbacks.
+     *
+     * @param label   text that tells the user what is going on or what a click does
+     * @param enabled false while a page is being loaded
+     */
+    private void showLoadMoreButton(String label, boolean enabled) {
+        loadMoreButton.setText(label);
+        loadMoreButton.setEnabled(enabled);
+        loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     private void loadPage(String totalCount, final int pageNo) {
@@ -120,8 +137,7 @@
                 // A page of at least 25 records, a full page, keeps load more available, and fewer hides it.
                 // For example, 25 records show the button and 10 hide it.
                 if (rs.size() > 24) {
-                    loadMoreButton.setText("加载更多");
-                    loadMoreButton.setEnabled(true);
+                    showLoadMoreButton("加载更多", true);
                 } else {
                     loadMoreButton.setVisibility(View.GONE);
                 }
@@ -152,19 +168,12 @@
                     }
                 } else {
                     // Stepping back lets the next click request the same page. A failed page 3,
-                    // for example, sets page to 2, and the next click asks for 3 again.
+                    // for example, sets page to 2, and the next click asks for 3 again. A failed
+                    // page 1 sets page to 0, and the next click asks for 1.
                     page = pageNo - 1;
-                    loadMoreButton.setVisibility(View.VISIBLE);
-                }
-
-                // This check uses the total in records, not the failed page. With 50 records and a
-                // non-500 error, the button is shown and enabled. After a page-1 "500", records is
-                // empty, so the button is hidden.
-                if (records.size() > 24) {
-                    loadMoreButton.setText("加载更多");
-                    loadMoreButton.setEnabled(true);
-                } else {
-                    loadMoreButton.setVisibility(View.GONE);
+                    // Shown whatever records holds. After a failed page 1 the list is empty, and
+                    // this button is the only way to ask again without leaving the screen.
+                    showLoadMoreButton("加载失败，点击重试", true);
                 }
             }
         });
